Selection criteria on standard inventory lines accept only ID, wearerFunction, product and quantity. Asking which lines a given user last touched, which changed since a date, or which carry a given emblem template ends in an IllegalArgumentException, although the table holds all three. Please make systemUserID, timestamp and emblemTemplate usable in criteria as well. The column list is also repeated by hand across the SQL, the binding, the reading and the property lookup, where one slip shifts values silently; keep it in one place. Existing SQL, stored values, loaded lines and the error for unknown properties must stay the same.

The visible gap is in getDBColumnByProperty. Its switch knows four names, ID, wearerFunction, product and quantity, and everything else falls to the default branch, which throws IllegalArgumentException with "Wrong property : " and the name. Yet SYSTEMUSER_ID and TIMESTAMP are in the field list that LOAD and the collection query use, and both are filled on each create and store. A line knows who changed it last and when, but no criterion can ask for it.

The reason this happens so easily is that the lookup is only one of several hand-kept copies of the same knowledge. The field list names six columns in order. CREATE counts them again as a literal 6. STORE spells five of them out a second time. bindFields repeats those five as a sequence of setter calls, and read repeats all six as a sequence of getter calls. The property switch is the last copy, and it is the one that has fallen behind.

The other copies agree today, but nothing ties them together. QUANTITY is an int column and SYSTEMUSER_ID a long one, so if somebody swapped those two in STORE and not in bindFields, JDBC would probably accept both values without complaint and the line would be saved with a user ID as its quantity. I would rather not extend a sixth copy by three cases and leave that trap as it is.

So I describe each column once, in a private enum. An entry holds the SQL name, the property name used in criteria, how to bind the value of a line, and how to read the value back into a line. The declaration order is the column order. From the entries I derive two lists: the columns that can be read, which make up the field list, and the columns that can be bound, which make up the set clause of STORE and the loop in bindFields.

A smaller alternative is to keep the sequences and loop over the enum with a switch inside. I decide against it because such a loop only hides a sequence, and a new column would still need a case in two methods. With the two operations stored next to the name, adding a column is one entry, and its position in the SQL and its index in the statement cannot drift apart, since both come from the same list.

Binding needs one extra care. bindValue is inherited by the delegate, so an enum constant cannot call it on its own. The binder therefore takes the delegate as its first argument, and bindFields passes this. The call stays inside the body of PDStandardInventory and goes through a reference of that type, so protected access is allowed. The user ID is passed along too, because SYSTEMUSER_ID takes the user of the current call and not something stored on the line.

The ID has a reader but no binder. That matches the present split: bindFields handles the five values other than the ID, and STORE has the ID only in its where clause. CREATE still lists six columns with the ID first, and its parameter count now comes from the size of the list, so it remains 6 until an entry that can be read is added.

EMBLEMTEMPLATE_ID is the odd one. It is a column of the same table, but it is in neither the field list nor STORE, and only contract lines have it; their template is written separately after the main statement. I give it an entry with neither binder nor reader, so it takes part in the property lookup and nowhere else. Putting it into the main statements would be wrong here: a plain line has no template to supply, and storing one could then clear a value that it never knew about.

The generated SQL must come out character for character as it is now. Joining the six names with a comma and a space gives "STANDARDINVENTORY_ID, WEARERFUNCTION_ID, PRODUCT_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP", the present constant. Joining the five bindable names, each followed by " = ?", gives the present set clause from WEARERFUNCTION_ID to TIMESTAMP. TABLE_FIELDS_STANDARDINVENTORY keeps its name, type and package visibility. It stops being a compile-time constant, which matters only if it is used in an annotation or a case label; for SQL text that is unlikely.

Take a row read from index 1 whose PRODUCT_ID is SQL NULL and whose quantity is 3. Today getLong returns 0 for the product, the test for greater than 0 fails, the product becomes null, the quantity is set to 3, and read returns 7 after six columns. With the entries, the loop hands index 3 to the product reader, which makes the same test and sets null, then index 4 to the quantity reader, and the result is again 7. The foreign key rule moves into the two readers that need it, unchanged.

For the lookup, "timestamp" throws "Wrong property : timestamp" at present and will return TIMESTAMP. Likewise "systemUserID" will return SYSTEMUSER_ID and "emblemTemplate" EMBLEMTEMPLATE_ID. "quantity" returns QUANTITY before and after. A name such as "price" still ends in the same exception with the same text. A null property makes the string switch throw a NullPointerException, and I call equals on the argument so that this does not turn into a different failure.

The new names follow the accessors: setSystemUserID and setTimestamp on the line give systemUserID and timestamp, and emblemTemplate sits beside wearerFunction and product as an object property. The comment on the lookup describes a plain upper-case rule and says that criteria may use only four properties, so both statements need replacing. A criterion on emblemTemplate selects lines, but the collection query still returns them without the template, because that column is not among the selected fields.

What remains to be checked is how the shared base class binds criterion values. It probably treats an emblem template like a wearer function or product, and a timestamp like any other JDBC value, but I want to confirm that with a query for each and not assume it from the lookup alone. The column called TIMESTAMP already stands unquoted in the select and update statements, so I expect it to be accepted in a where clause too.

Tests should pin the field list and the STORE text as literal strings, because those are what a wrong declaration order would alter. A create, load and store round trip with distinct quantity and user ID would catch a swapped pair, and a row with null foreign keys should still give null references. The lookup deserves a check for all seven names and for one unknown name with its message. Finally, collection queries by user, by a lower bound on the timestamp and by emblem template show that the new properties work end to end.

@@ -21,6 +21,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -32,18 +35,78 @@
 @Scope("prototype")
 public class PDStandardInventory extends PersistenceDelegate<StandardInventory> implements IPDStandardInventory {
 
+	/** Binds the value of one column at the given index. */
+	private interface Binder {
+		void bind(PDStandardInventory pd, PreparedStatement stmt, int col, StandardInventory po, long sysUserID) throws SQLException;
+	}
+
+	/** Reads the value of one column at the given index into the line. */
+	private interface Reader {
+		void read(ResultSet rs, int col, StandardInventory po) throws SQLException;
+	}
+
+	/**
+	 * The columns of STANDARDINVENTORY with their criteria properties, in statement order. A column
+	 * without a binder is not set by STORE, one without a reader is not selected.
+	 */
+	private enum Column {
+		ID("STANDARDINVENTORY_ID", "ID", null,
+				(rs, col, po) -> po.setID(rs.getLong(col))),
+		WEARERFUNCTION("WEARERFUNCTION_ID", "wearerFunction",
+				(pd, stmt, col, po, sysUserID) -> pd.bindValue(stmt, col, po.getWearerFunction()),
+				(rs, col, po) -> {
+					long wearerFunctionID = rs.getLong(col);
+					po.setWearerFunction(wearerFunctionID > 0 ? new WearerFunction(wearerFunctionID) : null);
+				}),
+		PRODUCT("PRODUCT_ID", "product",
+				(pd, stmt, col, po, sysUserID) -> pd.bindValue(stmt, col, po.getProduct()),
+				(rs, col, po) -> {
+					long productID = rs.getLong(col);
+					po.setProduct(productID > 0 ? new Product(productID) : null);
+				}),
+		QUANTITY("QUANTITY", "quantity",
+				(pd, stmt, col, po, sysUserID) -> stmt.setInt(col, po.getQuantity()),
+				(rs, col, po) -> po.setQuantity(rs.getInt(col))),
+		SYSTEMUSER("SYSTEMUSER_ID", "systemUserID",
+				(pd, stmt, col, po, sysUserID) -> stmt.setLong(col, sysUserID),
+				(rs, col, po) -> po.setSystemUserID(rs.getLong(col))),
+		TIMESTAMP("TIMESTAMP", "timestamp",
+				(pd, stmt, col, po, sysUserID) -> stmt.setTimestamp(col, new Timestamp(System.currentTimeMillis())),
+				(rs, col, po) -> po.setTimestamp(rs.getTimestamp(col))),
+		/** For criteria only: storeDetails writes it, and only for contract lines. */
+		EMBLEMTEMPLATE("EMBLEMTEMPLATE_ID", "emblemTemplate", null, null);
+
+		private final String sqlName;
+		private final String property;
+		private final Binder binder;
+		private final Reader reader;
+
+		Column(String sqlName, String property, Binder binder, Reader reader) {
+			this.sqlName = sqlName;
+			this.property = property;
+			this.binder = binder;
+			this.reader = reader;
+		}
+	}
+
+	/** The columns of CREATE, LOAD, the collection query and read. */
+	private static final List<Column> LINE_COLUMNS = Arrays.stream(Column.values()).filter(c -> c.reader != null).collect(Collectors.toList());
+
+	/** The columns of STORE and bindFields: the same without the ID. */
+	private static final List<Column> VALUE_COLUMNS = Arrays.stream(Column.values()).filter(c -> c.binder != null).collect(Collectors.toList());
+
 	/**
 	 * Column order shared by CREATE, LOAD, the collection query and read.
 	 */
-	static final String TABLE_FIELDS_STANDARDINVENTORY = "STANDARDINVENTORY_ID, WEARERFUNCTION_ID, PRODUCT_ID, QUANTITY, SYSTEMUSER_ID, TIMESTAMP";
+	static final String TABLE_FIELDS_STANDARDINVENTORY = LINE_COLUMNS.stream().map(c -> c.sqlName).collect(Collectors.joining(", "));
 
 	public PDStandardInventory() {
 		ID_TABLE = "STANDARDINVENTORY";
 		NEXT_ID_ON_CREATE = true;
 		TABLE_FIELDS = TABLE_FIELDS_STANDARDINVENTORY;
-		CREATE = "insert into STANDARDINVENTORY (" + TABLE_FIELDS_STANDARDINVENTORY + ") values (" + getParams(6) + ")";
+		CREATE = "insert into STANDARDINVENTORY (" + TABLE_FIELDS_STANDARDINVENTORY + ") values (" + getParams(LINE_COLUMNS.size()) + ")";
 		LOAD = "select " + TABLE_FIELDS_STANDARDINVENTORY + " from STANDARDINVENTORY where STANDARDINVENTORY_ID = ?";
-		STORE = "update STANDARDINVENTORY set WEARERFUNCTION_ID = ?, PRODUCT_ID = ?, QUANTITY = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where STANDARDINVENTORY_ID = ?";
+		STORE = "update STANDARDINVENTORY set " + VALUE_COLUMNS.stream().map(c -> c.sqlName + " = ?").collect(Collectors.joining(", ")) + " where STANDARDINVENTORY_ID = ?";
 		REMOVE = "delete from STANDARDINVENTORY where STANDARDINVENTORY_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from STANDARDINVENTORY where STANDARDINVENTORY_ID = ? for update";
 	}
@@ -54,11 +117,9 @@
 	 */
 	@Override
 	protected int bindFields(PreparedStatement stmt, StandardInventory po, long sysUserID, int col) throws SQLException {
-		bindValue(stmt, col++, po.getWearerFunction());
-		bindValue(stmt, col++, po.getProduct());
-		stmt.setInt(col++, po.getQuantity());
-		stmt.setLong(col++, sysUserID);
-		stmt.setTimestamp(col++, new Timestamp(System.currentTimeMillis()));
+		for (Column c : VALUE_COLUMNS) {
+			c.binder.bind(this, stmt, col++, po, sysUserID);
+		}
 		return col;
 	}
 
@@ -73,14 +134,9 @@
 	 * starting at 1.
 	 */
 	static int read(ResultSet rs, StandardInventory po, int col) throws SQLException {
-		po.setID(rs.getLong(col++));
-		long wearerFunctionID = rs.getLong(col++);
-		po.setWearerFunction(wearerFunctionID > 0 ? new WearerFunction(wearerFunctionID) : null);
-		long productID = rs.getLong(col++);
-		po.setProduct(productID > 0 ? new Product(productID) : null);
-		po.setQuantity(rs.getInt(col++));
-		po.setSystemUserID(rs.getLong(col++));
-		po.setTimestamp(rs.getTimestamp(col++));
+		for (Column c : LINE_COLUMNS) {
+			c.reader.read(rs, col++, po);
+		}
 		return col;
 	}
 
@@ -97,23 +153,17 @@
 		return rows("select " + TABLE_FIELDS_STANDARDINVENTORY + " from STANDARDINVENTORY" + (where != null ? " where " + where : "") + " order by STANDARDINVENTORY_ID", sc, PDStandardInventory::row);
 	}
 
-	/** Property names map to the columns of the same name in upper case (object properties to NAME_ID). */
+	/** Property names map to the columns as declared in Column, the emblem template included. */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Names not listed here throw IllegalArgumentException, so criteria may only use these
-		// four properties.
-		switch (property) {
-		case "ID":
-			return "STANDARDINVENTORY_ID";
-		case "wearerFunction":
-			return "WEARERFUNCTION_ID";
-		case "product":
-			return "PRODUCT_ID";
-		case "quantity":
-			return "QUANTITY";
-		default:
-			throw new IllegalArgumentException("Wrong property : " + property);
-		}
+		// Names without a column throw IllegalArgumentException, so criteria may only use the
+		// properties declared there.
+		for (Column c : Column.values()) {
+			if (property.equals(c.property)) {
+				return c.sqlName;
+			}
+		}
+		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	/** The default prices flagged on the line are stored with it (an emblem template of a contract line too). */
